The About screen tests pack the version line, both agreement dialogs and the back button into one test, so a failure there does not say which of the three broke. Several behaviours also go unchecked. Nothing shows that an agreement link still opens its dialog after that dialog has been closed. The device-info text is not shown to be hidden before and during the silent taps. The countdown toasts are not counted as they appear. The clipboard is not shown to be empty before the copy tap. A later tap is not shown to copy the text as it is displayed at that moment. I want each of these pinned down.

The first test builds the activity once and then checks three unrelated things in sequence: the version string, the two agreement dialogs, and that the back button finishes the activity. Each step runs only if the ones before it passed. If the "Version 1.0.0" assertion fails, the dialogs and the back button are never exercised, and the test name reports a failure in all three at once. I want one test per concern, so a red test points at the part that broke.

When I split it, I must keep every check it makes today. The back click currently happens while both agreement dialogs are still open, because nothing dismisses them. That is a real scenario: the user opens a dialog and then presses the screen's back button. So the dedicated back test should not start from a bare screen. It opens both links, leaves the dialogs showing, asserts isFinishing is false, clicks about_back, and asserts it is true. That is exactly the sequence the combined test ends with, just isolated.

The agreement part today only opens each dialog once and reads its title. It says nothing about what happens after a dialog goes away. An activity could create its dialog lazily and guard against a second show, or keep a stale reference. Then a second click after dismissal would do nothing, and the user could not read the agreement twice. The current lines would not notice. So the new agreement test opens "User Agreement", dismisses it, idles the main looper and asserts it is no longer showing. It does the same for "Privacy Policy", then clicks both links again and checks that each shows a dialog with the right title.

I do not assert that the reopened dialog is a different object from the first one. The activity might reasonably reuse one AlertDialog and call show again, and that is fine for the user. Only "showing, with this title" matters. ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last, and for a reused instance that is still the right object, so the check holds either way.

The open-and-check sequence now appears six times across two tests: click, take the latest dialog, assert showing, assert title. I pull it into a small private helper next to tap and text, taking the activity, the view id and the expected title, and returning the dialog so the caller can dismiss it. It calls performClick without idling, as the current lines do. The dialog is read right after the click, and that already works today. The helper's assertTrue carries the title as its message, so a failure says which dialog did not show.

The version test keeps its existing line and comment unchanged. It just gets its own method.

The second test is the more involved one. Taps one to four assert only that no toast appeared. They never check that app_info stays GONE, and nothing checks its visibility before the first tap either. If the layout shipped with the text VISIBLE, or the listener revealed it early, the test would only notice at tap five, when the countdown loop first checks for GONE. I add a GONE assertion right after the views are looked up, and another inside the first loop, with "visibility after tap N" as the message. Together with the GONE checks the countdown loop already has, the reveal is now provably caused by the ninth tap.

The countdown loop checks the latest toast's text on each tap. It does not check that each tap added exactly one toast. If a tap showed two toasts, or a toast was replaced rather than shown, the text check would still pass and the mistake would surface only at the later assertEquals(4, ...). Inside the loop, the count is 4 - remaining. At tap five, remaining is 3, so the count must be 1. At tap eight, remaining is 0, so the count must be 4. That matches the 4 the test already expects after tap nine, so the new assertions and the existing one agree.

For the copy part, the clipboard is read after the copy tap and compared with the displayed text. Nothing establishes that the clipboard was empty before that tap. If something earlier in the screen's setup put the same text there, the comparison would pass without the tap doing anything. I assert hasPrimaryClip is false right after fetching the ClipboardManager. This relies on Robolectric starting each test with an empty clipboard, and on the About screen probably not copying anything during setup or the nine taps. If either assumption were wrong, this new assertion would be the one to flag it, which is what I want.

The empty-text branch shows that the listener reads the text at tap time rather than capturing it when the info was revealed. It clears the clipboard, empties the text and expects nothing copied. It does not show the positive side: that new, non-empty text is copied as shown. I add a follow-up step that sets "edited info", taps, and expects that exact string on the clipboard, the "复制成功" toast again, and a count of 6. That is the existing five plus one for this copy.

Here is one example with the values in play. Under the current lines, a listener that copied a value captured at reveal time would put "渠道：test-channel===c42 活动渠道：promo 设备:device-1 …" on the clipboard at the first copy tap and pass. It would probably also pass the empty-text step if it checked the view's text before copying. Under the new lines, the "edited info" step expects "edited info" on the clipboard. The captured value would fail that check with a clear message. The count step is similar. A tap five that showed two toasts passes today until tap nine. With the new lines, assertEquals(1, count) fails on that tap and names it.

The toast count depends on ShadowToast counting every show call, even when the library cancels the previous toast. The existing assertions of 4 and 5 already depend on that, so 6 and the per-tap counts depend on nothing new. latestToastText reads android.R.id.message from the toast's view, the same way it does today.

The class header comment says the first test covers version, dialogs and back, and calls the device-info test "the second". Both statements become false once the first test is split, so I reword the opening. It now says the first three tests cover those concerns one each, including reopening a dialog, and the last covers the device-info text. The rest of the comment, about seeding meta-data and ANDROID_ID, stays accurate. No production code changes, and every existing assertion keeps its place or moves unchanged into one of the split tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the About screen. The first test covers the version line, the two agreement
- * dialogs and the back button. The second covers the device-info text, which stays GONE until the
+ * Robolectric tests of the About screen. The first three tests cover the version line, the two
+ * agreement dialogs (including reopening one after it is dismissed) and the back button, each on
+ * its own. The last covers the device-info text, which stays GONE until the
  * ninth tap on the app name and copies itself to the clipboard when tapped. Before the activity is
  * built, that test writes channel meta-data and an ANDROID_ID into Robolectric's package and
  * settings stores, so the text shows known values.
@@ -43,23 +44,42 @@
     }
 
     @Test
-    public void showsVersionAndOpensAgreementPagesAndBackFinishes() {
+    public void showsVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         // 1.0.0 is the test build's version name, the same value MainApplicationTest expects.
         assertEquals("Version 1.0.0", text(activity, R.id.about_app_version));
+    }
 
-        // Each agreement link opens an AlertDialog; the latest one is read right after the click
-        // to check its title.
-        activity.findViewById(R.id.about_proto).performClick();
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(agreement.isShowing());
-        assertEquals("User Agreement", shadowOf(agreement).getTitle().toString());
+    @Test
+    public void agreementLinksOpenTitledDialogsThatCanBeReopened() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        activity.findViewById(R.id.about_privacy).performClick();
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(privacy.isShowing());
-        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        // Each agreement link opens an AlertDialog; once that dialog is dismissed, the same link
+        // must show it again rather than stay inert.
+        AlertDialog agreement = openAgreement(activity, R.id.about_proto, "User Agreement");
+        agreement.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+
+        AlertDialog privacy = openAgreement(activity, R.id.about_privacy, "Privacy Policy");
+        privacy.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(privacy.isShowing());
+
+        openAgreement(activity, R.id.about_proto, "User Agreement");
+        openAgreement(activity, R.id.about_privacy, "Privacy Policy");
+        // Opening the agreements never closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesEvenWithAgreementDialogsOpen() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Both dialogs are left showing, so the back button is pressed over them.
+        openAgreement(activity, R.id.about_proto, "User Agreement");
+        openAgreement(activity, R.id.about_privacy, "Privacy Policy");
 
         // Checked first so that the true after the back click is known to come from that click.
         assertFalse(activity.isFinishing());
@@ -86,17 +106,22 @@
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View appName = activity.findViewById(R.id.about_app_name);
         TextView appInfo = activity.findViewById(R.id.app_info);
+        // Hidden before any tap, so the reveal below is known to come from the ninth tap.
+        assertEquals(View.GONE, appInfo.getVisibility());
 
-        // Taps one to four show no toast at all.
+        // Taps one to four show no toast at all and leave the text GONE.
         for (int tap = 1; tap <= 4; tap++) {
             tap(appName);
             assertEquals("toasts after tap " + tap, 0, ShadowToast.shownToastCount());
+            assertEquals("visibility after tap " + tap, View.GONE, appInfo.getVisibility());
         }
         // Taps five to eight each show a countdown toast while the text stays GONE: tap 5 shows 3
         // remaining, and tap 8 shows 0.
         for (int remaining = 3; remaining >= 0; remaining--) {
             tap(appName);
             assertEquals("还有" + remaining + "展示设备信息", latestToastText());
+            // Exactly one toast per tap: 1 after tap 5, up to 4 after tap 8.
+            assertEquals(4 - remaining, ShadowToast.shownToastCount());
             assertEquals(View.GONE, appInfo.getVisibility());
         }
 
@@ -109,6 +134,8 @@
         assertEquals(4, ShadowToast.shownToastCount());
 
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        // Empty before the copy tap, so the clip read below is known to come from that tap.
+        assertFalse(clipboard.hasPrimaryClip());
         // A tap copies the whole displayed text and shows a success toast.
         tap(appInfo);
         assertEquals(appInfo.getText().toString(),
@@ -123,6 +150,14 @@
         tap(appInfo);
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals(5, ShadowToast.shownToastCount());
+
+        // Text set again after the empty tap is copied as it is shown at that moment, and its
+        // success toast is the sixth.
+        appInfo.setText("edited info");
+        tap(appInfo);
+        assertEquals("edited info", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", latestToastText());
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     /**
@@ -132,6 +167,18 @@
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks an agreement link and checks that the latest AlertDialog, read right after the click,
+     * is showing with the given title.
+     */
+    private static AlertDialog openAgreement(AboutActivity activity, int id, String title) {
+        activity.findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(title + " showing", dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     private static String text(AboutActivity activity, int id) {
